The loading-order test checks its request count, Downloads row and file contents only after both save and view have run. It therefore cannot tell which button did what: a save that fetches twice and a view that fetches nothing still pass. The document is also plain ASCII compared as text, so damage to binary content goes unnoticed. The test should prove that saving alone stores the file byte for byte, and that viewing fetches again without touching Downloads.

The test clicks save, waits for the toast with the file name, clicks view, waits for the `document_opened` toast, and only then asserts anything about requests or Downloads. The comment on the view step says the order is fetched again and not saved a second time, but the assertions only see the sum of both steps. `assertEquals(2, ...)` is a total, and `insertStatements.single()` says that one insert happened at some point, not that the save caused it.

Suppose the save requests the document twice and the view opens a kept copy without any request. Under the present lines the total is 2 and the test passes, although the comment is wrong on the second step. If I also expect a count of 1 as soon as the save toast has appeared, the same behaviour gives 2 there and fails at the step that is at fault. Likewise, a row that only appears once the user views the order satisfies the final checks today, while a check between the two clicks finds no insert and fails.

The second weakness is the content. `"%PDF-1.4 order"` is 14 ASCII bytes, which survive any round trip through a string, whereas real PDFs contain bytes that are not valid UTF-8. I want the document to contain 0xE2, 0xE3, 0xCF and 0xD3. If the app decoded and re-encoded the body as UTF-8, each of these would become the three-byte replacement character, so a 20-byte document would be written as 28 bytes. Changing the document alone is not enough, because `downloads.toString()` decodes before comparing, and on a UTF-8 default charset the damaged and the intact bytes decode to the same string. The comparison therefore has to be on byte arrays, with `assertArrayEquals`.

The Downloads checks must hold at two moments: after the save, and again after the view. Moving them up between the clicks would lose the proof that viewing adds no row, and copying them would leave two blocks to keep in step. I prefer a private helper, `assertSavedOnce`, called at both points. The second call also covers the contents: if viewing wrote to the registered stream again, the extra bytes should show up in `downloads`, and a second row or a second update would break `single()`.

The pending flag has a gap of the same kind. The present lines check that the update sets `is_pending` to 0, but not that the row was pending to begin with, so an insert without the flag passes. The helper also expects 1 in the inserted values. The app's saving code probably sets it, since clearing the flag makes little sense otherwise, but that still has to be checked against that code.

Asserting straight after `waitForToast(saved)` relies on the toast being shown once the bytes are written and the row is updated. That is probably so, as the message tells the user that the file is saved, and a toast that came earlier would be a fault worth catching. Every existing expectation stays: the uri, the display name, the mime type, the cleared flag and the total of 2 requests. The contents are still compared in full, now as bytes.

@@ -4,6 +4,7 @@
 import android.provider.MediaStore
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +25,10 @@
         val name = "حواله بارگیری 1.pdf"
         val path = "uploads/loading-orders/$bookingId/$name"
         backend.carrierState.loadingOrderDocuments[bookingId] = path
-        backend.documents[path] = "%PDF-1.4 order".toByteArray()
+        // Like a real PDF it holds bytes that are no valid text, so a copy made through a string would break it.
+        val binary = byteArrayOf(0xE2.toByte(), 0xE3.toByte(), 0xCF.toByte(), 0xD3.toByte())
+        val order = "%PDF-1.4\n%".toByteArray() + binary + " order".toByteArray()
+        backend.documents[path] = order
         // The device's Downloads (MediaStore): the first row inserted gets id 1, its bytes land here.
         val downloads = java.io.ByteArrayOutputStream()
         shadowOf(app.contentResolver).setNextDatabaseIdForInserts(0)
@@ -40,17 +44,28 @@
             val saved = string(R.string.file_saved, name)
             // The download resumes on the main looper, which a toast check alone does not run.
             waitForToast(saved)
+            // The save alone fetched the order, once, and stored it: none of this is owed to the view below.
+            assertEquals(1, backend.requestsTo(Uri.encode(path, "/")))
+            assertSavedOnce(name, order, downloads)
             // Its view button opens the loading order in a viewer (fetched again), not saved a second time.
             click(string(R.string.booking_view))
             until { ShadowToast.showedToast(string(R.string.document_opened)) }
         }
         assertEquals(2, backend.requestsTo(Uri.encode(path, "/")))
-        val insert = shadowOf(app.contentResolver).insertStatements.single()
+        assertSavedOnce(name, order, downloads)
+    }
+
+    /** Downloads got a single row for [name], pending until it was written, and holds exactly [bytes]. */
+    private fun assertSavedOnce(name: String, bytes: ByteArray, downloads: java.io.ByteArrayOutputStream) {
+        val resolver = shadowOf(app.contentResolver)
+        val insert = resolver.insertStatements.single()
         assertEquals(MediaStore.Downloads.EXTERNAL_CONTENT_URI, insert.uri)
         assertEquals(name, insert.contentValues.getAsString("_display_name"))
         assertEquals("application/pdf", insert.contentValues.getAsString("mime_type"))
-        assertEquals("%PDF-1.4 order", downloads.toString())
+        // Inserted as pending: a half-written file does not show.
+        assertEquals(1, insert.contentValues.getAsInteger("is_pending"))
+        assertArrayEquals(bytes, downloads.toByteArray())
         // Written, the row is no longer pending: it shows in Downloads.
-        assertEquals(0, shadowOf(app.contentResolver).updateStatements.single().contentValues.getAsInteger("is_pending"))
+        assertEquals(0, resolver.updateStatements.single().contentValues.getAsInteger("is_pending"))
     }
 }
